On the account screen, the profile header, the button row and the option list each get a fixed share of the height: 30, 30 and 40 percent. Nothing scrolls. In a short window, such as a phone in landscape or split screen, or with a large font size, the header text is cut off and the last options, including account deletion, can be squeezed out of reach. Every part of the screen should stay readable and reachable at any window height. Where everything already fits, the screen should look as it does today.

The account layout is a full-size Column whose three children carry weights of 0.3, 0.3 and 0.4. A weighted child gets exactly its share of the parent's height, whatever it contains. That works as a way to space out a tall portrait screen, but it also acts as a ceiling: a section that needs more than its share cannot have it, and nothing in the column scrolls to make up for that.

The header suffers first, because its 72.dp of top padding comes out of the same share. Take a window 360.dp high. The header gets 108.dp, and after the padding only 36.dp remains for the title and the subtitle together. The title uses displaySmall, whose default line height in Material 3 is 44.sp, so at normal font scale the title alone is already too tall. The subtitle is measured with whatever is left, which is nothing.

The other sections follow the same arithmetic. The button row gets 108.dp, of which 32.dp is bottom padding, so 76.dp is left for the buttons. The option list gets 144.dp for its dividers and menu options. I infer that an option with an icon, a title and a description needs a good part of that on its own, so the entries at the end of the list probably shrink or vanish. Those are the ones a user can least afford to lose, and there is no gesture that brings them back.

Simply adding verticalScroll to the present column does not help. A scrolling parent measures its child with an unbounded height, and weights have no sensible share of an unbounded height. Keeping a minimum height on the scrolling column while leaving the weights in place is no better: the shares would then be computed from that minimum and would still cap each section. The weights themselves have to go, and the proportions have to be expressed as minimums that content may exceed.

So I want to know the available height before laying out the sections, which is what BoxWithConstraints provides. The header and the button row then take heightIn with a minimum of 0.3 of that height, and the column around them scrolls. I put the measuring and the scrolling into a small private composable, AccountColumn, which hands the height to its content. That keeps the three sections where they are in invoke and avoids another level of nesting in a function that is deeply nested already.

Modifier order matters here. Today the weight fixes the total height of a section including its padding, so heightIn has to come before padding to keep that meaning. For a window of 800.dp the header is 240.dp now, with 168.dp below the padding, and a minimum of 240.dp placed outside the padding gives the same 168.dp. The button row likewise stays at 240.dp, and the options still begin 480.dp from the top. In the 360.dp window, the header and the row start from the same 108.dp as before, but each grows as far as its content asks and the rest is reached by scrolling.

The option list gets no minimum at all. It is the last section and draws nothing below its final entry, so reserving the remaining 40 percent would have no visible effect. It could even do harm: three minimums rounded to whole pixels separately can add up to a pixel more than the window, which would make a screen that fits scroll by that pixel. Without it, the column scrolls only when there really is more to show.

The caller's modifier goes on the outer box together with fillMaxSize, so any padding the caller applies is taken off before the height is measured, just as it is taken off before the weights divide the space today. The centred horizontal alignment moves along into AccountColumn. The constructors are untouched, so the construction in ProfileScreen keeps compiling and passes the same values. Opening the deletion dialog does not disturb the scroll position, since the scroll state is remembered in the column and the dialog takes no room in it.

One condition comes with scrolling: the screen must be given a bounded height, because a vertically scrollable column refuses to be measured with an infinite one. The present layout is not usable in that situation either, since the weights would have no height to divide. I expect the profile screen to fill its window, but it is worth checking that no scrolling parent wraps this content.

A Compose UI test should render a LoadingState in a box 360.dp high, assert that the title and subtitle are displayed, then scroll to "Delete Account", click it and check that the delete callback runs. A second test at 800.dp should pin the proportions by checking that the option list starts at 60 percent of the height. Running the short case again with a larger font scale would cover the accessibility side of the same problem.

@@ -10,12 +10,17 @@
 package app.account.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DeleteForever
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.dialog.DeleteConfirmButton
 import app.account.dialog.DeleteDialogText
@@ -188,19 +194,26 @@
                         val onSignOut = finalAction as () -> Unit
                         val onDelete = target as () -> Unit
                         val onDismiss = secondaryAction as () -> Unit
-                        // Inside this full-size column, the weights 0.3, 0.3 and 0.4 split the
-                        // height about 30/30/40 between the header, the button row and the option
-                        // list.
-                        Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The header and the button row each take at least 30% of the visible
+                        // height, which leaves about 40% for the option list. These are minimums:
+                        // a section that needs more room grows, and the column scrolls once the
+                        // sections no longer fit.
+                        AccountColumn(modifier) { viewportHeight ->
                             Column(
-                                Modifier.padding(top = 72.dp).weight(0.3f),
+                                // heightIn comes before padding so that the padding counts
+                                // towards the 30%.
+                                Modifier.heightIn(min = viewportHeight * 0.3f).padding(top = 72.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text(user.title, style = MaterialTheme.typography.displaySmall)
                                 Text(user.subtitle, style = MaterialTheme.typography.bodyLarge)
                             }
                             Row(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp).weight(0.3f),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = viewportHeight * 0.3f)
+                                    .padding(horizontal = 16.dp)
+                                    .padding(bottom = 32.dp),
                                 horizontalArrangement = Arrangement.SpaceAround,
                             ) {
                                 // The primary button's icon and label come from AccountSlots, and
@@ -219,7 +232,10 @@
                                     )
                                 }
                             }
-                            Column(Modifier.fillMaxWidth().weight(0.4f)) {
+                            // The last section needs no minimum height: nothing is drawn below it,
+                            // and reserving the rest could make a fitting screen scroll by a
+                            // rounding pixel.
+                            Column(Modifier.fillMaxWidth()) {
                                 HorizontalDivider()
                                 HorizontalDivider()
                                 // The title and description are fixed strings, and clicking calls
@@ -275,3 +291,25 @@
         }
     }
 }
+
+/**
+ * Full-size column that scrolls vertically when its content is taller than the space it is given.
+ * [content] receives the visible height, because weights can't divide the unbounded height inside
+ * a scrolling column. Must be placed in a parent with a bounded height.
+ */
+@Composable
+private fun AccountColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Read here because the box scope is not accessible from inside the column scope.
+        val viewportHeight = maxHeight
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
